The file chooser's preview panel ignores any selection change that happens while it is not on screen, and it never catches up afterwards. If the chooser already has a file selected when the dialog opens, or the selection changes before the panel appears, the preview stays blank. It stays blank until the user clicks another file, even though a file is plainly selected. The panel should show the chooser's current selection as soon as it becomes visible. It should still avoid opening documents while nobody can see the preview, and it should not re-read a file when nothing has changed.

The panel registers itself as a property change listener on the chooser it is given. In propertyChange it reacts to SELECTED_FILE_CHANGED_PROPERTY, takes the new value as a File and calls showFileInfo only when isShowing() is true. The comment gives the reason: no document should be opened for a preview nobody sees. That is sensible on its own, because showFileInfo builds a ZipDocumentReader, reads the header and the thumbnail, and closes the reader again. Opening archives for an invisible component wastes effort.

The weakness is that a skipped event is simply dropped. Nothing records that a change was missed, and nothing reacts when the panel later appears. The labels and the text area keep whatever they held before, which for a freshly built panel is empty text. So the preview shows nothing while the chooser has a perfectly valid selection.

There are two ways this happens. Both callers build the panel with new FilePreviewPanel on the chooser's dialog component and hand it to setAccessory. The chooser may already carry a selected file at that point, for example a remembered last document. Setting a selection before the panel exists fires no event the panel could hear, so that file is never previewed. The second case is a selection change that arrives while the chooser is built but not yet displayed, which probably happens when a dialog sets its initial file just before it becomes visible. The panel hears that event, sees that isShowing() is false, and throws the information away.

Take a chooser whose selected file is report.zip before the dialog opens, where report.zip has a header with a title and an author. Today the dialog appears with an empty accessory area: no file-name line, no title, no author and no icon. The user has to click some other file and then click report.zip again to see its details. With the change, the file-name, title, author, subject and thumbnail fields are filled the moment the panel becomes visible.

The fix keeps the "don't read while hidden" rule and adds a catch-up step. I remember, as a boolean, that the preview is out of date. I set it when a selection change arrives while the panel is hidden. In the constructor I set it when the chooser already has a non-null selected file, since no event will ever report that one. When the panel becomes visible and the flag is set, I clear it and preview whatever the chooser has selected at that moment.

To know when the panel becomes visible I add a hierarchy listener to the panel itself and look for the SHOWING_CHANGED flag together with isShowing() being true. This is the usual Swing signal that a component has actually reached the screen. A component listener on componentShown would not do, because it fires for setVisible on the component itself. It does not fire when an ancestor such as the dialog window is shown, and that is exactly the case here. An ancestor listener fires on ancestor moves and additions, and its ancestorAdded also fires when the panel becomes visible through an ancestor being shown. The hierarchy event is the one that matches what isShowing() reports.

I register the hierarchy listener as an anonymous class, not by making the panel implement HierarchyListener. The panel's public type already exposes PropertyChangeListener because it is wired to the chooser that way. Adding a second public interface would only offer a hierarchyChanged method that outside code has no business calling. Inside the anonymous class, isShowing() resolves to the panel's own method, because the listener interface declares no such method.

When catching up, I read fileChooser.getSelectedFile() rather than storing the File from a skipped event. This means several changes made while hidden lead to only one read. Suppose the selection moves from a.zip to b.zip while the panel is hidden. Today neither is shown. With the change, only b.zip is opened, once, when the panel appears. To read the chooser later I keep a reference to it in a field. The constructor parameter has the same name, so the assignment uses this.fileChooser.

Clearing the selection while hidden is covered as well. The event's new value is null, the flag is set, and on showing, getSelectedFile() returns null. showFileInfo already blanks every field first and then does nothing more for a null file, so stale details from an earlier preview disappear, as they should.

The flag also prevents needless re-reads. If the panel is shown, hidden and shown again with no selection change in between, the flag is still false and nothing is opened. When an event arrives while the panel is showing, I clear the flag before calling showFileInfo directly. A later SHOWING_CHANGED then will not read the same file a second time. A freshly built panel with no selected chooser file starts with the flag false, so its first appearance opens nothing and leaves the blank fields alone, exactly as today.

Everything else stays as it is. showFileInfo is unchanged, so the clearing order, the file-name line, the header-dependent fields, the finally block that closes the reader and the warning on IOException all stay the same. The layout and the components are untouched. The constructor signature is the same, so both callers compile and behave as before, apart from the catch-up preview. Hierarchy events are delivered on the event dispatch thread like the property change events, so reading the document from there has the same threading as the existing path.

The header comment at the top of the class says each selection is "handled only while the panel is on screen". That stops being the whole truth, so I rewrite it to say that a selection made while hidden, including one made before the panel existed, is previewed when the panel is next shown. The comment in propertyChange about skipping reads while hidden also gets a sentence saying that the skipped selection is remembered. The comment about self-registration in the constructor stays accurate.

A test should pin down three behaviours. First, a chooser with a selected document before the panel is constructed leaves the labels empty until the panel is placed in a shown window, and then shows the file-name and title lines. Second, two selection changes while hidden result in the second file's details once shown, and the first file is never opened. Third, hiding and re-showing the panel without a selection change does not call showFileInfo again. That can be checked by replacing the file on disk between showings and seeing that the displayed title does not change.

@@ -1,6 +1,8 @@
 /*
  * Acts as a preview panel attached to a JFileChooser and listens for its selected-file changes.
- * Each new selection, handled only while the panel is on screen, first clears every field. A
+ * A new selection is handled at once while the panel is on screen; a selection made while it is
+ * hidden, including one made before the panel existed, is previewed when the panel is next shown.
+ * Handling a selection first clears every field. A
  * selected regular file then shows its name and is opened with ZipDocumentReader. When the
  * document header is present, its title, author, subject text and thumbnail fill the remaining
  * fields. The reader is always closed in a finally block, and read failures are logged while the
@@ -11,6 +13,8 @@
 import cz.autel.dmi.HIGConstraints;
 import cz.autel.dmi.HIGLayout;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -38,11 +42,24 @@
     private JTextArea docFileArea;
     private JScrollPane scrollPane;
 
+    // The chooser whose selection is previewed, kept so its current selection can be read again
+    // once the panel appears on screen.
+    private JFileChooser fileChooser;
+
+    // Set when the chooser's selection changed, or was already made, while the panel was hidden,
+    // so the preview is out of date until the panel is shown.
+    private boolean previewPending;
+
     public FilePreviewPanel(JFileChooser fileChooser) {
 
         // The panel registers itself as a listener, so constructing it is enough to wire it to the
         // chooser.
+        this.fileChooser = fileChooser;
         fileChooser.addPropertyChangeListener(this);
+
+        // A selection made before the panel existed never fires a change event, so it is marked
+        // as pending and previewed when the panel is first shown.
+        previewPending = fileChooser.getSelectedFile() != null;
 
         nameLabel = new JLabel();
         titleLabel = new JLabel();
@@ -73,6 +90,17 @@
         add(authorLabel, constraints.xy(2, 4, "lr"));
         add(scrollPane, constraints.xy(2, 5, "lr"));
         add(iconLabel, constraints.xy(2, 7, "lr"));
+
+        // Catches up on a selection skipped while hidden as soon as the panel becomes visible,
+        // for example when the chooser dialog opens with a file already selected.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    showPendingPreview();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,10 +113,25 @@
             File selFile = (File) e.getNewValue();
 
             // Skips reading while the panel is hidden so that no document is opened for a preview
-            // nobody sees.
+            // nobody sees. The skipped selection is remembered and previewed once the panel is
+            // shown.
             if (isShowing()) {
+                previewPending = false;
                 showFileInfo(selFile);
+            } else {
+                previewPending = true;
             }
+        }
+    }
+
+    private void showPendingPreview() {
+
+        // Reads the chooser's selection at the moment of showing rather than the value of a
+        // skipped event, so only the latest of several hidden changes is opened, and a panel
+        // shown again without any change does not read the same file twice.
+        if (previewPending) {
+            previewPending = false;
+            showFileInfo(fileChooser.getSelectedFile());
         }
     }
 
